Looking up a function descriptor by id currently searches every field type's list and returns the first match. When the same id is listed under more than one field type, which descriptor comes back depends on map key order, so a caller that knows the field it is working on cannot reliably get that field type's descriptor. A lookup that is scoped to one field type is wanted.

Today getFunctionsDescriptor takes only a function type and an id. It picks the conditional or enrichment map and hands off to a private scan that walks every key of that map and returns the first descriptor whose id equals fID. The comment on that scan already admits the weakness: an id listed under two field types is found under whichever one the key order reaches first. The maps are HashMaps keyed by FieldTypeEnumeration, so that order is not something a caller can control or predict. Descriptors listed under different field types may have different parameters, so the wrong one can matter to whatever the caller builds from it.

I want a second getFunctionsDescriptor that also takes a FieldTypeEnumeration and searches only the list stored under that key. An overload with one more argument keeps the existing two-argument call in ConditionTreeWidget compiling and behaving exactly as now. I considered changing the existing private scans to accept an optional field type, but that would mean passing null to mean "all types" and threading it through both scans. A small private helper that searches one list is simpler, and the new public method selects the map with the same switch shape as the existing one. The default case returns null straight away, which matches the existing rule that any function type other than CONDITIONAL or ENRICHMENT yields null without searching.

For edge cases, a field type with no entry in the map gives a null list. The helper treats that as "not found" and returns null rather than failing. This mirrors how the pattern lookups treat a missing type. When the map itself has not loaded yet, the new method reads it directly just as the old lookups do, so it still needs a completed load. I leave that as it is so both lookups behave alike. Nothing else in the class has to change. The existing scans, their comment and the two-argument method stay as they are.

Take an example. Suppose the conditional map holds DATE mapped to a descriptor with id "eq" and NUMBER mapped to a different descriptor also with id "eq". Today getFunctionsDescriptor(CONDITIONAL, "eq") returns whichever of the two the key iteration reaches first. With the new method, getFunctionsDescriptor(CONDITIONAL, NUMBER, "eq") always returns the NUMBER descriptor, and getFunctionsDescriptor(CONDITIONAL, DATE, "eq") always returns the DATE one. If STRING has no list, getFunctionsDescriptor(CONDITIONAL, STRING, "eq") returns null.

A test should pin down three things. A duplicated id must resolve to the descriptor of the requested field type, for both the conditional and the enrichment map. A field type absent from the map must give null. A function type outside CONDITIONAL and ENRICHMENT must give null regardless of field type. It should also check that the two-argument lookup still finds an id that appears under only one field type.

@@ -99,6 +99,29 @@
 			break;
 		}
 		return fd;
+	}
+
+	/**
+	 * Like getFunctionsDescriptor, but searches only the list held under fieldType, so an id
+	 * listed under several field types resolves to that type's descriptor. Yields null when the
+	 * function type is neither CONDITIONAL nor ENRICHMENT, the field type has no list, or no
+	 * descriptor in that list has this id.
+	 */
+	public static FunctionDescriptor getFunctionsDescriptor(
+			FunctionTypeEnumeration type, FieldTypeEnumeration fieldType,
+			String fID) {
+		HashMap<FieldTypeEnumeration, ArrayList<FunctionDescriptor>> map = null;
+		switch (type) {
+		case CONDITIONAL:
+			map = fdConditionalMap;
+			break;
+		case ENRICHMENT:
+			map = fdEnrichmentMap;
+			break;
+		default:
+			return null;
+		}
+		return findFunctionDescriptor(map.get(fieldType), fID);
 	}
 
 	public static HashMap<FieldTypeEnumeration, ArrayList<FunctionDescriptor>> getConditionalFunction() {
@@ -187,6 +210,18 @@
 				}
 			}
 
+		}
+		return null;
+	}
+
+	private static FunctionDescriptor findFunctionDescriptor(
+			ArrayList<FunctionDescriptor> descriptors, String fID) {
+		if (descriptors == null)
+			return null;
+		for (FunctionDescriptor descriptor : descriptors) {
+			if (descriptor.getId().equals(fID)) {
+				return descriptor;
+			}
 		}
 		return null;
 	}
